The lifecycle dispatch in LifecycleObserverAdapter is hard to follow. Its single method is a deep if/else ladder on bare numbers: `i != 0`, `i != 2`, `ordinal != 2`, `ordinal == 3` and so on. The two ON_DESTROY behaviours for codes 0 and 2 sit at the far end of the method, well away from where those codes are tested. The running-state restart also repeats the same acquire, swap-loop and observe sequence in two branches.

Flatten the dispatch so each behaviour code and each handled event ordinal is named where it is used, and give the running-state restart a single implementation. Every behaviour, cast order and exception must stay exactly as it is today.

The method `a` routes on `categoryId` through nested negative tests. First `if (i != 0)`, then inside it `if (i == 1)`, then `else if (i != 2)`. The branch for code 2 only shows up near the bottom as `else if (lifecycleEvent == LifecycleEvent.ON_DESTROY)` after the whole RiveSession block. The branch for code 0 comes after the outer `if` closes, with its comment hanging below everything else. To learn what code 2 does, a reader has to match braces across well over a hundred lines. The logic is correct, but its layout hides which branch belongs to which code.

The session part has the same problem one level down. It reads `lifecycleEvent.ordinal()` into a local and tests `ordinal != 2`, then `ordinal == 3`, then `ordinal == 4`, then `ordinal != 5`. The restart path for ordinal 2 runs only because the `if (ordinal != 2)` block is skipped. So the most important case is expressed as the absence of a condition. The meaning of the numbers lives only in the comment above them.

I want to turn both ladders into switches over named constants. I'll add `CATEGORY_PROVIDER`, `CATEGORY_BACK_INVOKER` and `CATEGORY_REGISTRY` for 0, 1 and 2. I'll add `ORDINAL_RESTART`, `ORDINAL_PAUSE`, `ORDINAL_STOP` and `ORDINAL_TEARDOWN` for 2, 3, 4 and 5. All are `private static final int` initialised with literals, so they are compile-time constants and valid case labels. Being private, they change nothing for any other class. The constants are named after what the adapter does with each ordinal, not after the enum constant the ordinal corresponds to. The existing comment describes the ordinals only by effect, so that is all I can honestly encode.

For the outer switch, codes 0, 1 and 2 become short cases at the top, each returning. The unregister call and the registry removal move up next to their codes, and their old tail at the end of the method goes away. Every other code falls into `default`, which holds the RiveSession behaviour.

I keep that behaviour inline in `default` rather than moving it to a separate method. It sits at the indentation it already has, so the flag check, the stop block with its type-code chain, and the restart block apart from its Running branch stay exactly as they read today. A separate method would re-indent around a hundred lines for no change in meaning, and would make the real structural changes harder to review.

Inside `default`, the ordinal ladder becomes an inner switch. `ORDINAL_PAUSE` pauses. `ORDINAL_STOP` keeps its body untouched. `ORDINAL_TEARDOWN` calls `teardown(false)`. `ORDINAL_RESTART` breaks out of the switch so the existing restart code below runs, and `default` returns. The locals declared in the stop and teardown cases (`riveSession`, `riveState`, `typeCode`, `running`, `metricsLogger2`, `riveSession2`) all have distinct names. They are only read inside their own cases, so sharing the switch-block scope is harmless. `riveSession3`, `running2` and the other restart locals live after the inner switch, so they cannot clash either.

The cast order has to be preserved, because a wrongly built adapter fails with ClassCastException, and which cast fails first must not move.

For code 1, the old code reads `target` and `data` into locals and then calls with `(EventRegistry) obj2, (ComponentFragment) obj`. Java evaluates arguments left to right, so passing `(EventRegistry) this.data, (ComponentFragment) this.target` directly gives the same order.

For code 0, the `Manager` cast on `target` is evaluated before the `PlayerMenuProvider` argument cast, as before. For code 2, only `data` is cast.

In the session path, `target` is still cast inside each case, not once up front. An ordinal outside 2 to 5 therefore still returns without touching `target`, just as the old fall-through `return` did.

The second structural fix is the running-state restart. Today the `RiveState.Running` branch has two arms that end with the same three statements: `acquirePoller()`, assigning `RiveState.Running.withLoopJob(running2, startRendering(..., running2.activeScope, false))` to `state`, then `observeProperties`. The first arm also cancels `loopJob` and clears `visibleRenderJob` beforehand.

I'll move those three statements into a private static `restartLoop(RiveSession, RiveState.Running, Lifecycle)` placed after `a`. The branch then reads as follows. If a visible render is active and the lifecycle is at least RESUMED, cancel and clear. Otherwise, if the loop is still active or the lifecycle is below RESUMED, return. In every remaining case, call `restartLoop` and return.

The short-circuit order of the two conditions is unchanged. `isVisibleRenderActive()` is still called before `getCurrentState()` in the first test, and `loopJob.isActive()` before it in the second. I deliberately do not hoist the RESUMED check into a local, because that would change when `getCurrentState()` is called.

I considered folding the `RiveState.Starting` branch into `restartLoop` as well, but it is not the same operation. It gets its scope from `VectorMath.getOrCreateScope(starting, riveSession3.mainScope)` and builds the new state with `VectorMath.createStateChild`, not `withLoopJob`. Forcing both through one helper would take extra parameters or a flag and blur the difference, so Starting stays as it is. The helper takes `Lifecycle` by its imported simple name. The file already imports `androidx.lifecycle.Lifecycle` and uses `Lifecycle.State.RESUMED`, so no import changes are needed.

Comments need care. The ordinal comment is rewritten in terms of the constants, and it says that the restart case leaves the switch and continues below. The code 0 comment moves up with its case. Code 2 gets a matching comment, since it previously had none. The comment above the Running branch still holds: with a visible render job active and the lifecycle resumed, the old loop is cancelled and replaced, and otherwise a new loop starts only when the old one has finished and the lifecycle is at least RESUMED. The flag-check comment and the type-code comment in the stop case sit on unchanged lines and stay accurate.

Two examples, old versus new.

Take an adapter with `categoryId` 2 receiving ON_DESTROY. Old: `i != 0` is true, `i == 1` false, `i != 2` false, so control reaches the final `else if` and removes `target` from `((SessionRegistry) data).entries`. New: `case CATEGORY_REGISTRY` does the same removal at once. With any other event, both return without touching either field.

Take an adapter with `categoryId` 7, the flag `false`, and an event whose ordinal is 3. Old: `ordinal != 2` is true, `ordinal == 3` is true, so it pauses. New: `default`, flag check passes, inner `case ORDINAL_PAUSE` pauses.

For ordinal 0, the old code falls to `ordinal != 5` and returns. The new inner `default` returns.

For the running restart, take a session with `autoPlay` true, a non-null lifecycle that is resumed, a Running state whose loop has finished, and no visible render job. The old code reaches the final `else` and acquires, swaps and observes. The new code skips both `if` arms, calls `restartLoop`, and runs the same three calls in the same order.

Reachability needs a check. The inner switch can complete normally only through the `break` in `ORDINAL_RESTART`, which keeps the restart code reachable. Every other inner case returns or throws. The stop case still ends in an if/else chain that returns or throws `IllegalStateHandler`, so no case falls through by accident. In the outer switch, `default` still ends with the restart block's trailing `return`, then the switch and the method close. `lifecycleOwner` is still passed only to the code 1 helper.

For tests, the existing behaviour is the specification. Each of codes 0, 1 and 2 should react to ON_DESTROY as before and ignore other events, with code 1 forwarding every event. A session adapter should skip ON_RESUME while the `Ref.BooleanRef` is set, and should pause, stop, tear down and restart for ordinals 3, 4, 5 and 2. The two Running restart paths should each produce exactly one `acquirePoller`, one `startRendering` with `running2.activeScope`, and one `observeProperties`. Only the visible-render path should cancel the old `loopJob` and null `visibleRenderJob`.

A mis-ordered construction, for example a session adapter whose `data` is not a `Ref.BooleanRef`, should still throw ClassCastException on the first event. This confirms the cast order survived.

@@ -16,6 +16,17 @@
 public final class LifecycleObserverAdapter implements LifecycleObserver2 {
     // Selects which of the merged observer behaviours this instance runs.
     private final int categoryId;
+
+    // Behaviour codes with their own handling; any other code drives a RiveSession.
+    private static final int CATEGORY_PROVIDER = 0;
+    private static final int CATEGORY_BACK_INVOKER = 1;
+    private static final int CATEGORY_REGISTRY = 2;
+
+    // Event ordinals the RiveSession behaviour reacts to, named by what it does with them.
+    private static final int ORDINAL_RESTART = 2;
+    private static final int ORDINAL_PAUSE = 3;
+    private static final int ORDINAL_STOP = 4;
+    private static final int ORDINAL_TEARDOWN = 5;
     /**
      * Secondary object, whose type depends on categoryId: PlayerMenuProvider, EventRegistry,
      * SessionRegistry or Ref.BooleanRef.
@@ -49,14 +60,26 @@
 
     @Override
     public final void a(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
-        int i = this.categoryId;
-        if (i != 0) {
-            if (i == 1) {
-                Object obj = this.target;
-                Object obj2 = this.data;
-                ComponentFragment.addObserverForBackInvoker$lambda$0((EventRegistry) obj2, (ComponentFragment) obj, lifecycleOwner, lifecycleEvent);
-                return;
-            } else if (i != 2) {
+        switch (this.categoryId) {
+            case CATEGORY_PROVIDER:
+                // Code 0 has the manager unregister its provider on destroy and ignores every
+                // other event.
+                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    ((Manager) this.target).unregister((PlayerMenuProvider) this.data);
+                }
+                return;
+            case CATEGORY_BACK_INVOKER:
+                ComponentFragment.addObserverForBackInvoker$lambda$0((EventRegistry) this.data, (ComponentFragment) this.target, lifecycleOwner, lifecycleEvent);
+                return;
+            case CATEGORY_REGISTRY:
+                // Code 2 removes the target key from the registry on destroy and ignores every
+                // other event.
+                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+                    ((SessionRegistry) this.data).entries.remove(this.target);
+                }
+                return;
+            default:
+                // Every other code drives the RiveSession held in target.
                 Object obj3 = this.data;
                 // While the shared flag is set, resume events are dropped so the session is not
                 // restarted; all other events still go through.
@@ -64,14 +87,14 @@
                     return;
                 }
                 Object obj4 = this.target;
-                // Branches on the event ordinal: 2 restarts playback, 3 pauses, 4 stops rendering,
-                // 5 tears the session down, and any other ordinal is ignored.
-                int ordinal = lifecycleEvent.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
+                // Branches on the event ordinal: ORDINAL_RESTART leaves the switch and restarts
+                // playback below, ORDINAL_PAUSE pauses, ORDINAL_STOP stops rendering,
+                // ORDINAL_TEARDOWN tears the session down, and any other ordinal is ignored.
+                switch (lifecycleEvent.ordinal()) {
+                    case ORDINAL_PAUSE:
                         ((RiveSession) obj4).pause();
                         return;
-                    } else if (ordinal == 4) {
+                    case ORDINAL_STOP:
                         RiveSession riveSession = (RiveSession) obj4;
                         riveSession.releasePoller();
                         RiveState riveState = riveSession.state;
@@ -102,13 +125,15 @@
                         } else {
                             throw new IllegalStateHandler();
                         }
-                    } else if (ordinal != 5) {
-                        return;
-                    } else {
+                    case ORDINAL_TEARDOWN:
                         RiveSession riveSession2 = (RiveSession) obj4;
                         riveSession2.teardown(false);
                         return;
-                    }
+                    case ORDINAL_RESTART:
+                        // Restarting continues below the switch.
+                        break;
+                    default:
+                        return;
                 }
                 RiveSession riveSession3 = (RiveSession) obj4;
                 // Without autoPlay, resume is called only when the session is not already active.
@@ -148,18 +173,11 @@
                         if (riveSession3.isVisibleRenderActive() && lifecycle2.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             running2.loopJob.cancel(null);
                             riveSession3.visibleRenderJob = null;
-                            riveSession3.acquirePoller();
-                            riveSession3.state = RiveState.Running.withLoopJob(running2, riveSession3.startRendering(VectorMath.getStateTokens(running2), lifecycle2, running2.activeScope, false));
-                            riveSession3.observeProperties(VectorMath.getStateTokens(running2));
-                            return;
                         } else if (running2.loopJob.isActive() || !lifecycle2.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                             return;
-                        } else {
-                            riveSession3.acquirePoller();
-                            riveSession3.state = RiveState.Running.withLoopJob(running2, riveSession3.startRendering(VectorMath.getStateTokens(running2), lifecycle2, running2.activeScope, false));
-                            riveSession3.observeProperties(VectorMath.getStateTokens(running2));
-                            return;
-                        }
+                        }
+                        restartLoop(riveSession3, running2, lifecycle2);
+                        return;
                     } else if (riveState2 instanceof Idle) {
                         // From Idle, a stored mount request is replayed with its key, source and
                         // defaults; with no request nothing happens.
@@ -181,19 +199,16 @@
                     }
                 }
                 return;
-            } else if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
-                Object obj5 = this.target;
-                Object obj6 = this.data;
-                ((SessionRegistry) obj6).entries.remove(obj5);
-                return;
-            } else {
-                return;
-            }
         }
-        // Code 0 has the manager unregister its provider on destroy and ignores every other event.
-        if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
-            Object obj7 = this.data;
-            ((Manager) this.target).unregister((PlayerMenuProvider) obj7);
-        }
+    }
+
+    /**
+     * Starts a fresh render loop for a running state: acquires the poller, swaps in a new loop job
+     * rendering in the running state's own scope, then observes properties with the same tokens.
+     */
+    private static void restartLoop(RiveSession riveSession, RiveState.Running running, Lifecycle lifecycle) {
+        riveSession.acquirePoller();
+        riveSession.state = RiveState.Running.withLoopJob(running, riveSession.startRendering(VectorMath.getStateTokens(running), lifecycle, running.activeScope, false));
+        riveSession.observeProperties(VectorMath.getStateTokens(running));
     }
 }
